A product's e-commerce data keeps its main category and its additional categories as two unrelated values. The main id can also sit among the additional ones, ids can repeat, and replacing the main category silently loses the old one. Each caller that wants the product's real set of categories has to sort this out itself. We want the product data to give its complete categories, main first and without repeats. It should also let callers promote a category to main, and add or remove an additional one, without altering the list they supplied. Existing getters and setters must behave as now.

The class describes itself as plain values set by the caller, with nothing here that builds or checks them. For a name or a description that is fine, because each stands alone. The categories are different: categoriaPrincipal and categoriasAdicionais together answer one question, which categories the product belongs to, and the class offers no way to ask it.

The field comments admit the gaps. The one on categoriaPrincipal says nothing keeps the main id out of categoriasAdicionais, and the one on categoriasAdicionais says duplicate ids are not removed and that the field is null until its setter runs. So anyone who wants the full set has to test for null, join the two values and drop repeats, and every such place can get one of those steps wrong.

Take a main category of 10 and additional ids 12, 10, 12. Under the present lines the two getters return 10 and that same list, and a straightforward join yields 10, 10 once more and 12 twice. With todasCategorias the same state yields 10, 12. The main id comes first, the additional ids follow in the order of their first appearance, and no id appears twice.

The second gap is changing the main category. setCategoriaPrincipal is a bare assignment, so with a main of 5 and no additional list, setting 8 leaves only 8 and the product no longer belongs to 5. That is right for a setter that fills the object, but wrong for someone who wants to promote another category. trocaCategoriaPrincipal(8) leaves 8 as the main category and a list holding 5.

I could put this logic into the setters instead, filtering the main id and the repeats whenever a value arrives. I reject that because the result would depend on the order in which the two setters run, and because the getter would stop returning the list it was given. ProdutoDAOImpl fills the object by calling setCategoriaPrincipal with a value from a query tuple, and it should get exactly what it gets today. Separate operations leave the setters as simple as they are.

The stored list needs care. setCategoriasAdicionais keeps the caller's own list, so adding to it directly would change an object that belongs to someone else, and would throw if that list had a fixed size. Each changing operation therefore builds a new ArrayList and puts that in the field. The cost is that, after such a call, later changes to the caller's list no longer show in this object, so the class comment has to say so.

Promotion has a few cases of its own. Null, or the id that is already the main one, returns false and changes nothing. Otherwise every occurrence of the new main id leaves the additional list, and the former main id goes to the front unless it is already there, in which case it keeps its place. With main 10 and additional 12, 10, 12, promoting 12 leaves 12 as the main category and a list holding just 10.

I also want to keep the difference between a null list and an empty one, since the field comment treats null as a state of its own and whatever reads the object may do so too. If there is neither a former main category nor an additional list, a promotion would otherwise turn null into an empty list as a side effect. So the new list is stored only when one existed before or when there is something to put in it.

Adding an additional category is refused for null and for any id the product already has, whether as the main one or in the list, and the return value tells the caller which happened. It does not promote the id when no main category is set, because choosing the main one should be an explicit decision. Removing takes out every occurrence of the id but leaves the main category alone. Dropping the main one remains the job of its setter, and removing the last additional id leaves an empty list, not null.

Null elements inside a supplied list are possible too. The combined result drops them, along with an unset main category, so a product with nothing set gives an empty list and never null. The changing operations copy such elements as they are, because cleaning the caller's data goes beyond what they promise. The private helper calls equals on the id it has to leave out, which is never null there, so a null element cannot break it.

The naming is deliberate. The class extends AbstractEntityMagentoWebService, so its objects are probably turned into a web service payload, and if that works from bean properties, a method called getTodasCategorias would add a new property to what is sent. todasCategorias is not a bean getter, and I add no field, which keeps the data as it is for both a getter-based and a field-based mapping. How the mapping is configured still has to be checked, but this choice is safe either way.

Three comments become wrong or incomplete and have to change with the code. The class comment can no longer say that nothing here builds values, and it has to explain when the caller's list is shared and when it is not. The field comment on categoriaPrincipal should say that its setter leaves the overlap alone, and the one on categoriasAdicionais should say that repeats stay in the field but not in the combined view.

Tests should pin down the two worked examples above, plus the combined view with nothing set and with a null element. For the changing operations they should pass a fixed-size list from Arrays.asList and check that it is unchanged afterwards, that a refused call returns false and leaves the field holding the same list object, and that promoting on an object with no categories leaves the additional list null. One more test should confirm that the plain setter and getter still hand back the very list that was supplied, repeats included.

@@ -5,13 +5,18 @@
  */
 package com.ats.magentosync.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Carries the e-commerce side of a product as plain values set by the caller; nothing here builds
- * or checks them. The two list setters store the caller's list itself, so later changes to that
- * list show in this object. RelacionamentoGradeMagentoSync.copiaPropriedades differs here, as it
- * makes a new grade list.
+ * Carries the e-commerce side of a product as values set by the caller; the setters do not check
+ * them. The two list setters store the caller's list itself, so later changes to that list show in
+ * this object. RelacionamentoGradeMagentoSync.copiaPropriedades differs here, as it makes a new
+ * grade list. The operations that change the categories never touch the caller's list: they put a
+ * new list in its place, and from then on the caller's list is no longer shared. They and
+ * todasCategorias are not named as bean properties, so that they add none to the product data.
  */
 public class ProdutoEcommerceMagentoSync extends AbstractEntityMagentoWebService {
 
@@ -32,8 +37,8 @@
 	private String faixaEtaria;
 
 	/**
-	 * Id of the main category as a Long; null leaves it unset, and nothing here keeps it out of
-	 * categoriasAdicionais.
+	 * Id of the main category as a Long; null leaves it unset. Its setter does not keep it out of
+	 * categoriasAdicionais; trocaCategoriaPrincipal does.
 	 */
 	private Long categoriaPrincipal;
 
@@ -43,8 +48,9 @@
 	private Boolean ativo;
 
 	/**
-	 * There is no default list: the field is null until setCategoriasAdicionais runs, and
-	 * duplicate ids are not removed.
+	 * There is no default list: the field is null until setCategoriasAdicionais runs or a category
+	 * is put in it by one of the operations below. Duplicate ids in a list that was set stay here,
+	 * but todasCategorias leaves them out.
 	 */
 	private List<Long> categoriasAdicionais;
 
@@ -117,6 +123,28 @@
 		this.categoriaPrincipal = categoriaPrincipal;
 	}
 
+	/**
+	 * Makes the given category the main one: it leaves categoriasAdicionais, and the former main
+	 * category, if any, goes to the front of that list unless it is already there. Null or the
+	 * current main category changes nothing.
+	 *
+	 * @return whether the main category changed
+	 */
+	public boolean trocaCategoriaPrincipal(Long novaPrincipal) {
+		if (novaPrincipal == null || novaPrincipal.equals(categoriaPrincipal)) {
+			return false;
+		}
+		List<Long> restantes = copiaAdicionaisSem(novaPrincipal);
+		if (categoriaPrincipal != null && !restantes.contains(categoriaPrincipal)) {
+			restantes.add(0, categoriaPrincipal);
+		}
+		if (categoriasAdicionais != null || !restantes.isEmpty()) {
+			categoriasAdicionais = restantes;
+		}
+		categoriaPrincipal = novaPrincipal;
+		return true;
+	}
+
 	public Boolean getAtivo() {
 		return ativo;
 	}
@@ -133,6 +161,61 @@
 		this.categoriasAdicionais = categoriasAdicionais;
 	}
 
+	/**
+	 * All categories of the product in a new list: the main one first, then the additional ones in
+	 * their order, without repeats or nulls. Empty when no category is set.
+	 */
+	public List<Long> todasCategorias() {
+		Set<Long> categorias = new LinkedHashSet<Long>();
+		categorias.add(categoriaPrincipal);
+		if (categoriasAdicionais != null) {
+			categorias.addAll(categoriasAdicionais);
+		}
+		categorias.remove(null);
+		return new ArrayList<Long>(categorias);
+	}
+
+	/**
+	 * Puts a category at the end of categoriasAdicionais. Null, or a category that the product
+	 * already has as main or additional, changes nothing.
+	 *
+	 * @return whether the category was added
+	 */
+	public boolean adicionaCategoriaAdicional(Long categoria) {
+		if (categoria == null || todasCategorias().contains(categoria)) {
+			return false;
+		}
+		List<Long> novas = copiaAdicionaisSem(categoria);
+		novas.add(categoria);
+		categoriasAdicionais = novas;
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of a category out of categoriasAdicionais. The main category stays.
+	 *
+	 * @return whether the category was in the list
+	 */
+	public boolean removeCategoriaAdicional(Long categoria) {
+		if (categoria == null || categoriasAdicionais == null || !categoriasAdicionais.contains(categoria)) {
+			return false;
+		}
+		categoriasAdicionais = copiaAdicionaisSem(categoria);
+		return true;
+	}
+
+	private List<Long> copiaAdicionaisSem(Long excluida) {
+		List<Long> copia = new ArrayList<Long>();
+		if (categoriasAdicionais != null) {
+			for (Long categoria : categoriasAdicionais) {
+				if (!excluida.equals(categoria)) {
+					copia.add(categoria);
+				}
+			}
+		}
+		return copia;
+	}
+
 	public List<MediaMagentoSync> getFotos() {
 		return fotos;
 	}
